The order preview shows money amounts inconsistently and sometimes wrongly. The product total is summed in a float, so the order total can appear as a long binary tail instead of a clean price. Amounts come out as "55.0" or "20.0" instead of two decimals. A "P" coupon of 8.5 is labelled "8折". A fixed coupon larger than the order drives the total negative. The preview is what the customer checks before paying, so it should compute amounts exactly from the price strings and show every amount with two decimals. It should label fractional discount rates as they are and never show a total below zero.

Today addDataUI walks the products and, for each one with selected equal to 1, adds Integer.parseInt of the quantity to amount. It adds Double.parseDouble of the price times that quantity to productTotal. productTotal is declared as a float. Each addition is done in double and then narrowed back to float, so after a few products the running sum already carries float rounding. After the loop, total is a double initialised from that float. Widening a float to double keeps the float's binary value exactly, and Double's default text form prints that value in full.

The visible result depends on which view is filled. mProductTotlePrice gets "￥ " plus the float, which prints in float's short form, so it often looks fine, e.g. "￥ 55.0". mOrderTotalView gets "￥" plus the double. For a price of "19.99" times 3, the float nearest to 59.97 widened to double is a value a few millionths away from 59.97, and it prints with many digits. So the same amount can look clean in one row and ragged in the total row directly below. Even when nothing goes wrong, whole amounts end in a single decimal ("55.0", "180.0"). The balance and freight rows beside them are hard-coded "￥ 0.00".

The coupon handling has two further problems. For type "P" the label is built from (int) getDiscount() plus "折", so a discount of 8.5 is shown as "8折" while the total is computed with 8.5. The label contradicts the arithmetic. For any other type, the total is productTotal minus the discount with no lower bound. A 60 coupon on a 55 order gives "￥-5.0" as the order total, and the coupon row shows "￥ 60.0". The customer sees a deduction larger than what they are buying and a negative price.

I want all arithmetic in this method done in BigDecimal, built from the price strings themselves, and all output formatted at one point. The code already receives prices and quantities as strings, so BigDecimal can represent them exactly. Only display needs rounding. The sum of selected products is then exact, a "P" coupon multiplies by the discount and divides by ten, and a fixed coupon subtracts.

I considered keeping double and wrapping the output in String.format with two decimals. That would hide the tail but still sum in float and then double, and rounding at display time would have to paper over accumulated error. It also does nothing for the label or the negative total. Since the method already parses every value from text, BigDecimal costs little and removes the float step completely.

Three small private static helpers keep addDataUI readable. parseAmount trims the text and builds a BigDecimal. The trim keeps surrounding blanks acceptable, as Double.parseDouble accepted them. formatMoney sets the scale to two with RoundingMode.HALF_UP and uses toPlainString, so large or small values never come out in exponent notation. formatDiscountRate strips trailing zeros and prints plainly, so 8.5 stays "8.5" and 9.0 becomes "9". This matches how the whole-number case reads today. A constant MONEY_SCALE holds the two decimals, and DISCOUNT_BASE holds the ten that "P" coupons divide by. Both are private, so nothing outside the class can depend on them. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The discount comes from getDiscount(), which is numeric: the current code casts it with (int) and multiplies productTotal by it. I read it through String.valueOf and parseAmount instead of BigDecimal.valueOf. That way a float discount such as 0.1 becomes the decimal 0.1, not the float's widened binary value, and the same line works whether the getter returns float or double. Dividing by ten always terminates, so divide(DISCOUNT_BASE) needs no rounding mode and cannot throw.

For fixed coupons, the amount taken off becomes the discount clamped to the range from zero to productTotal. The coupon row then shows what was actually deducted, and the product total minus the coupon row equals the order total. For "P" coupons, a negative or otherwise odd rate could still produce a negative product. A final check sets total to zero whenever its sign is negative. Both paths are covered, and the order total never reads below zero. I do not cap a "P" total above productTotal. A rate above ten is a data problem the confirm screen would share, and clamping it here would silently change an amount the customer might compare against that screen.

Some examples with concrete values follow. For selected items "12.5" times 2 and "30" times 1 with no coupon, the count stays 3. Today the product total shows "￥ 55.0" and the order total "￥55.0". Afterwards they show "￥ 55.00" and "￥55.00", and the coupon row keeps "￥ 0.00". With a "P" coupon of 8.5 on the same products, today's label is "8折" and the total "￥46.75". Afterwards the label is "8.5折" and the total stays "￥46.75". With a fixed coupon of 60, today gives a coupon row of "￥ 60.0" and a total of "￥-5.0". Afterwards the coupon row reads "￥ 55.00" and the total "￥0.00".

Rounding only happens in formatMoney, with half up. A product total of 33.33 under an 8.5 coupon gives 28.3305 exactly, which displays as "28.33". The balance and freight rows keep their literal "￥ 0.00". The default coupon text stays "￥ 0.00", and the space after the currency sign stays on each row exactly where it is today, so only the number part of each text changes. Several comments describe the old behaviour: the example that ends in 55.0, the note that the "P" label drops any fraction, and the remark that total prints in double's default form. All of them need to be rewritten to match. The header comment gains a sentence saying amounts are exact, never below zero and shown with two decimals.

The commit path is untouched. onClick still sends getGiveType(), the invoice title and the coupon id to checkOutConfirm. None of the computed amounts travel to the server, so nothing the backend sees changes. The adapter still receives the full product list, and the count still only includes selected products. forwartOrderConfirmPreviewActivity and its use from the confirm screen keep their signature.

One behaviour to note: Double.parseDouble also accepted forms such as "NaN" or a trailing "d", which new BigDecimal rejects with NumberFormatException. Both throw on truly malformed prices today, so a price string that is a plain decimal number, as product prices probably always are, behaves identically. A discount whose String.valueOf is in exponent form, such as very small values, is still accepted because BigDecimal parses exponents.

A test should pin the texts rather than the numbers. The cart test probably starts this activity with a prepared OrderConfirm, and that is the natural place. Useful cases are the 55.00 case without a coupon, the "P" 8.5 case expecting "8.5折" and "￥46.75", the fixed 60 coupon expecting "￥ 55.00" and "￥0.00", and three items at "19.99" expecting "￥ 59.97" and "￥59.97" with no extra digits. A "P" coupon of 9 should still be labelled "9折", which guards the trailing-zero stripping.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of the order that OrderConfirmActivity hands over as a Serializable
  * extra, and submits it. initData fills the product list, and addDataUI recomputes the count,
- * product total and coupon-adjusted total from the same object. Committing sends the delivery
+ * product total and coupon-adjusted total from the same object. Amounts are computed exactly from
+ * the price strings, the total never goes below zero, and every amount is shown with two
+ * decimals. Committing sends the delivery
  * type, invoice title and coupon id to CoreController. On success the payment-method screen opens
  * with the new order id, and the preview and confirm screens are both popped.
  */
@@ -25,6 +27,8 @@
 import cn.com.garrivo.util.ToastUtil;
 import cn.com.garrivo.xutils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,6 +75,14 @@
      * Request code given to RechargeSelectActivity when it opens after checkout.
      */
     public static final int PAYACITIVITYREQUEST = 0 ;
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * "P" coupons carry their rate in tenths of the price.
+     */
+    private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
 
 
     @Override
@@ -165,6 +177,30 @@
     }
 
 
+    /**
+     * Reads a price or discount sent as text. Surrounding blanks are ignored, as they were by
+     * Double.parseDouble.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form: 55 becomes "55.00" and 28.3305
+     * becomes "28.33".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rate of a "P" coupon without trailing zeros: 8.5 stays "8.5" and 9.0 becomes "9".
+     */
+    private static String formatDiscountRate(BigDecimal discount) {
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+
     private void addDataUI() {
 
         // Without an address nothing is filled in; the confirm screen opens this one only when an
@@ -180,46 +216,55 @@
             mOrderInvoiceName.setText(invoiceBean != null ? invoiceBean.getTitle() : getString(R.string.no_invoice));
 
             // For example, selected items "12.5" × 2 and "30" × 1 give amount 3 and productTotal
-            // 55.0.
+            // 55.00.
             int amount = 0;
-            float productTotal = 0;
+            BigDecimal productTotal = BigDecimal.ZERO;
             // As on the confirm screen, only products with selected == 1 count. getProducts must not
             // be null.
             for (OrderConfirmBean.OrderConfirm.ProductsBean productsBean : mOrderConfirm.getProducts()) {
                 if (Integer.parseInt(productsBean.getSelected()) == 1) {
-                    amount += Integer.parseInt(productsBean.getQuantity());
-                    productTotal += Double.parseDouble(productsBean.getPrice()) * Integer.parseInt(productsBean.getQuantity());
+                    int quantity = Integer.parseInt(productsBean.getQuantity());
+                    amount += quantity;
+                    productTotal = productTotal.add(parseAmount(productsBean.getPrice()).multiply(BigDecimal.valueOf(quantity)));
                 }
             }
 
             // Shown when no coupon applies.
             String couponTexString = "￥ 0.00";
             // without a coupon the order total is the plain product total
-            double total = productTotal;
+            BigDecimal total = productTotal;
             if (mOrderConfirm.getCoupon() != null) {
 
-
+                // Read through its text so a float discount such as 0.1 stays exactly 0.1.
+                BigDecimal discount = parseAmount(String.valueOf(mOrderConfirm.getCoupon().getDiscount()));
                 // Same coupon rule as the confirm screen. "P" multiplies in tenths: 200 × 9 / 10 = 180.
                 // Other types subtract, e.g. 200 − 20 = 180.
                 if (mOrderConfirm.getCoupon().getType().equals("P")) {
 
-                    // The label drops any fraction; a discount of 8.5 shows as "8折".
-                    couponTexString = (int) mOrderConfirm.getCoupon().getDiscount() + "折";
-                    total = productTotal * mOrderConfirm.getCoupon().getDiscount() / 10;
+                    // The label keeps any fraction; a discount of 8.5 shows as "8.5折".
+                    couponTexString = formatDiscountRate(discount) + "折";
+                    total = productTotal.multiply(discount).divide(DISCOUNT_BASE);
                 } else {
 
-                    total = productTotal - mOrderConfirm.getCoupon().getDiscount();
-                    couponTexString = "￥ " + mOrderConfirm.getCoupon().getDiscount();
+                    // Only what is really taken off is deducted and shown, between zero and the
+                    // product total: a 60 coupon on 55.00 shows "￥ 55.00" and leaves 0.00.
+                    BigDecimal deducted = discount.max(BigDecimal.ZERO).min(productTotal);
+                    total = productTotal.subtract(deducted);
+                    couponTexString = "￥ " + formatMoney(deducted);
                 }
             }
+            // The order total never drops below zero, whatever the coupon says.
+            if (total.signum() < 0) {
+                total = BigDecimal.ZERO;
+            }
             mOrderAmonut.setText(getString(R.string.confirm_order_product_count_number, "" + amount));
-            mProductTotlePrice.setText("￥ " + productTotal);
+            mProductTotlePrice.setText("￥ " + formatMoney(productTotal));
             mOrderFreightCoupon.setText(couponTexString);
             // Balance and freight are shown as fixed zero amounts and do not enter total.
             mAccountBalance.setText("￥ 0.00");
             mOrderFreightPrice.setText("￥ 0.00");
-            // total is a double, so it prints in its default form, e.g. "￥180.0".
-            mOrderTotalView.setText("￥" + total);
+            // Every amount is shown with two decimals, e.g. "￥180.00".
+            mOrderTotalView.setText("￥" + formatMoney(total));
 
 
         }
